The served-config test waits in two places, once for the cache file and once for the selector to return the served plug-in. Each wait is its own hand-written loop with the five-second limit and the 20 ms pause repeated inline. The template id and the fixed `1, 2` arguments to the selector are also repeated in every lookup and again inside the config JSON. Any change to the timing or to the template under test has to be made in several places that can drift apart. The test should say each of these things once and keep exactly the same checks and waiting behaviour.

The test has two polling loops with the same shape. The first computes a deadline five seconds ahead and keeps going while `cache.isFile()` is false and the clock is before the deadline. On each pass it calls `LiveRoomHost.idle()` and then sleeps 20 ms. The second computes its own five-second deadline after one lookup has already been made. It keeps going while `"party".equals(plugin)` is false, and on each pass it sleeps 20 ms and then looks the plug-in up again. Apart from the value being read and the work done between reads, the two loops are the same code. The limits are bare literals, `5000` and `20`, written once in each loop and again in the comments above them.

The lookups repeat as well. `selector.getRealBusinessId("33554999", 1, 2)` is written three times, and the same id sits inside the JSON literal that configures the server. `getRealBusinessId("16777217", 1, 2)` is a fourth call with the same trailing arguments. If the template id under test changes, the config and three lookups have to change together, and nothing ties them to each other.

I want one generic poll that takes three things: what to read, when the read counts as done, and what to do between reads. It returns the last value it read. Its body keeps the present order. It reads once, then loops while the value is not done and the deadline has not passed. Inside the loop it runs the step, sleeps, and reads again. For the cache wait, the read is `cache::isFile`, done is `Boolean::booleanValue`, and the step is `LiveRoomHost::idle`. For the plug-in wait, the read is a lookup of the party template, done is `"party"::equals`, and the step does nothing. The result is assigned to `plugin`, just as the loop left its last lookup in `plugin` today.

I considered a helper that returns a boolean and takes a `BooleanSupplier`. The second wait needs the value it last read, not just whether it matched. With a boolean helper I would need either a mutable holder or an extra lookup after the wait. Returning the last read value avoids both and keeps the number of `getRealBusinessId` calls the same as now.

The read is a `Callable` rather than a `Supplier`, and the step is a small private interface whose method throws `Exception`, rather than `Runnable`. I do not know the signature of `LiveRoomHost.idle()`, and the test method itself declares `throws Exception`. If `idle` declares a checked exception, a `Runnable` method reference would not compile. A step type that may throw accepts it either way. If `idle` happens to return a value, the reference to a void method still works. This needs new imports for `java.util.concurrent.Callable` and `java.util.function.Predicate`.

The five seconds and 20 ms become constants named for what they are, a wait limit and a poll interval. Both waits use them, and the comments that quoted "20 ms" and "five seconds" are reworded to refer to them. The class header still says five seconds, which stays true.

For lookups, a static helper takes the selector and a template id and calls `getRealBusinessId(tpl, 1, 2)`. I pass the selector in rather than moving it to a field. Today it is fetched inside the test method, before the server starts. A field initializer would run when the runner builds the test object, and whether the application is ready at that moment would still have to be checked. The party template id becomes a constant, and the JSON literal is built with it. The resulting string is character for character what it is now: `{"tpl":"33554999","plugin":"party"}` followed by the general entry. The `"16777217"` lookup keeps its literal, because it appears only once and stands for "a template the served list leaves out".

Take the cache wait in the case where the file appears after about 100 ms. Today the loop checks false, idles, and sleeps five or six times, then sees `isFile()` true and exits. With the helper, the first read is false, and each pass idles, sleeps 20 ms, and reads again. On about the sixth read it gets true and returns. That is the same sequence of idles, sleeps and checks. If the file never appears, both versions stop once `System.currentTimeMillis()` reaches the deadline, after at most about 250 pauses. The result of the first wait is ignored, as the loop's outcome is ignored today. Only the assertions decide the test.

Take the plug-in wait in the case where the first lookup after the server closes still returns `"general"` and the second returns `"party"`. Today `plugin` starts as `"general"`, the loop sleeps once, `plugin` becomes `"party"`, and the loop exits. With the helper, the first read gives `"general"`, the step does nothing, the helper sleeps once, and the second read gives `"party"`, which it returns. Both versions make two lookups and one sleep, and `assertEquals("party", plugin)` and `assertSame(BaseViewScene.PARTY, SceneFacade.findScene(plugin))` see the same value. The one slight shift is that the deadline is now taken just after the first read in both waits, not before the first check in the cache wait. The difference is microseconds and changes neither limit.

No assertion is dropped or loosened. The first `"general"` check, the party check, the scene check and the fallback check for `16777217` all remain, and they assert the same values. `tearDown` is untouched, so the URL reset and the reflective clearing of `instance` behave as before. The test still has to show, as it does now, that the served list maps the party template to `party`, that it maps to `BaseViewScene.PARTY`, and that an omitted template falls back to `general`.

@@ -28,11 +28,20 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** The plug-in config the config server serves picks the template's plug-in and scene. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class TemplateConfigTest {
+
+    /** The template the served config maps to party. */
+    private static final String PARTY_TPL = "33554999";
+    /** How long each wait may take, in milliseconds. */
+    private static final long WAIT_MS = 5000;
+    /** Pause between two reads while waiting, in milliseconds. */
+    private static final long POLL_MS = 20;
 
     private final LiveRoomHost host = new LiveRoomHost();
     /**
@@ -50,13 +59,37 @@
         instance.set(null, null);
     }
 
+    /** Work done between two reads of a wait; it may throw like the test body does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Reads {@code read} until {@code done} accepts the value or WAIT_MS pass, running
+     * {@code between} and pausing POLL_MS before each new read. Returns the last value read.
+     */
+    private static <T> T pollUntil(Callable<T> read, Predicate<T> done, Step between) throws Exception {
+        T value = read.call();
+        for (long end = System.currentTimeMillis() + WAIT_MS; !done.test(value) && System.currentTimeMillis() < end; ) {
+            between.run();
+            Thread.sleep(POLL_MS);
+            value = read.call();
+        }
+        return value;
+    }
+
+    /** The plug-in the selector names for {@code tpl}, with the arguments every lookup here uses. */
+    private static String pluginFor(TemplateSelector selector, String tpl) {
+        return selector.getRealBusinessId(tpl, 1, 2);
+    }
+
     @Test
     public void servedConfigNamesTheTemplatesPlugin() throws Exception {
         File config = File.createTempFile("plugins", ".json");
         // The config has two entries: template 33554999 maps to party and template 0 maps to
         // general.
         Files.write(config.toPath(), ("{\"code\":0,\"data\":{\"plugins\":["
-                + "{\"tpl\":\"33554999\",\"plugin\":\"party\"},{\"tpl\":\"0\",\"plugin\":\"general\"}]}}")
+                + "{\"tpl\":\"" + PARTY_TPL + "\",\"plugin\":\"party\"},{\"tpl\":\"0\",\"plugin\":\"general\"}]}}")
                 .getBytes(StandardCharsets.UTF_8));
         TemplateSelector selector = TemplateSelector.getInstance();
         // The file the manager is expected to write once the served config arrives; its appearance
@@ -64,26 +97,19 @@
         File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Mypluginconfig.txt");
         try (PluginConfigServer server = new PluginConfigServer(config)) {
             UrlSettings.PLUGINS_CONFIG_URL = server.getUrl();
-            assertEquals("general", selector.getRealBusinessId("33554999", 1, 2));
-            // Polls every 20 ms until the cache file exists or five seconds pass, calling
+            assertEquals("general", pluginFor(selector, PARTY_TPL));
+            // Polls every POLL_MS until the cache file exists or WAIT_MS pass, calling
             // LiveRoomHost.idle between checks so posted work can run.
-            for (long end = System.currentTimeMillis() + 5000; !cache.isFile() && System.currentTimeMillis() < end; ) {
-                LiveRoomHost.idle();
-                Thread.sleep(20);
-            }
+            pollUntil(cache::isFile, Boolean::booleanValue, LiveRoomHost::idle);
         }
         // The server is closed by now, so this lookup and the ones below use only what was already
         // loaded.
-        String plugin = selector.getRealBusinessId("33554999", 1, 2);
         // The cache file can exist before the selector returns the new mapping, so the lookup is
-        // retried every 20 ms for up to five more seconds.
-        for (long end = System.currentTimeMillis() + 5000; !"party".equals(plugin) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            plugin = selector.getRealBusinessId("33554999", 1, 2);
-        }
+        // retried every POLL_MS for up to WAIT_MS more.
+        String plugin = pollUntil(() -> pluginFor(selector, PARTY_TPL), "party"::equals, () -> { });
         assertEquals("party", plugin);
         assertSame(BaseViewScene.PARTY, SceneFacade.findScene(plugin));
         // The served list replaces the built-in templates: one it leaves out falls back to general.
-        assertEquals("general", selector.getRealBusinessId("16777217", 1, 2));
+        assertEquals("general", pluginFor(selector, "16777217"));
     }
 }
